The drop-down house filter gives no hint of how much is already chosen. The price, area and vacant-day rows can be filled in or restored from an earlier search, and the feature and renovation tags get re-marked only when their dictionary requests come back. From the collapsed grids alone, a user cannot tell whether pressing the screen button will apply zero conditions or five. The screen button should show the number of conditions currently chosen next to its normal label, and keep it current as fields are typed into, tags are tapped, and saved selections are restored. With nothing chosen, the label should stay as it is.

Today the screen button is a local TextView looked up inside init. Its only job is the click listener that builds a new HouseScreenMoreData from the six range fields and the three tag lists. Nothing ever writes to its text, so it always shows whatever the layout gives it. The selection itself lives in two kinds of places: the text of the six EditText fields, and the desc field of each DictionaryBean, where "true" means selected. The class comment states the second part plainly.

The count has to follow every path that can change that state. The range fields change when the user types and when setRegressionDisplayData writes saved values into them. The tag lists change in several places as far as I can tell: the three tap listeners, the room-count restore, and the two dictionary callbacks, which replace the list field and then re-mark saved keys. Those callbacks arrive after init has returned, so a count worked out once at the end of init would already be stale for the feature and renovation tags.

One approach the code itself suggests is to call a refresh method at the end of each of those places. That means touching three listeners, two callbacks and the restore, and every future place that toggles a tag would have to remember the call too. These places probably all end the same way, in notifyDataSetChanged on one of the three adapters or in setNewData, which in this adapter library notifies the adapter as well. So I register one RecyclerView.AdapterDataObserver on all three adapters instead. Whenever any grid is told its data changed, the observer recomputes the count. For the range fields I attach one shared TextWatcher to all six EditTexts, and it recomputes in afterTextChanged. RecyclerView is already imported. TextWatcher and Editable need two new imports.

The button becomes a field, tv_lphcs_screen, with the same name the local had. The click listener further down in init keeps compiling unchanged and now reads the field. Right after the lookup I store the layout's own text in screenButtonText as the base label. Then I attach the watcher to the six fields, which are all assigned earlier in init, and register the observer on huXingAdapter, teSeAdapter and zxSeAdapter, which are all created just above. The order matters. This block sits before the housingType branch that fills the room-count list and fires the dictionary requests, and before the restore at the end of init. So each of those later steps already finds the watcher and observer in place. I still add an explicit updateScreenButtonCount call just before init returns, so the label is known to be right once all the synchronous restoring is done.

The counting rule needs a decision. A price range is one condition whether the user fills the minimum, the maximum or both, so each of the three ranges counts once if either end is non-empty. I use the same StringUtil.isNotEmpty test the screen button applies before copying the text. Every tag whose desc is "true" counts once. The room-count grid is single choice under its tap listener and under the restore, so it contributes at most one in practice. That matches the single bean that setHuXingBen ends up holding. The feature and renovation grids contribute one per marked tag, which matches the lists the screen button builds. I compare with "true".equals(desc), so a null desc, which the tap listeners otherwise patch up lazily, simply counts as unselected.

The label format is the base text, then the count in parentheses when the count is above zero. With a count of zero it goes back to exactly the base text, so a user who clears everything sees the button as it originally looked. I keep the base text rather than re-reading the button's current text. Otherwise every refresh would append another "(n)".

Take a saved selection with minPrice "100", room count key "2", and feature keys {A}, where the server later returns features A, B and C. Under the present code the button shows the layout label throughout. Under the new code, restoring "100" fires the watcher, which counts price as 1. Restoring room count "2" calls notifyDataSetChanged on huXingAdapter, and the observer brings the count to 2. The button reads the layout label followed by "(2)" when init returns. When the feature response arrives, setNewData and the re-marking of A notify teSeAdapter, and the label becomes "(3)". If the user then types "90" into the maximum area, it becomes "(4)". Tapping A again to unmark it brings it back to "(3)".

Take a fresh popup with no saved data. Filling the room-count list triggers the observer, but no tag is "true", so the count is 0. The label stays the layout text, exactly as today. Only a real choice changes what the user sees, so callers that never pass earlier data see no difference until the user interacts.

One case is worth stating. When housingType is "0", the price, area and vacant rows are hidden, but the screen button still reads those fields. Restore can also still write into them from saved data. I count them regardless of visibility, because the count should describe what pressing the button will actually submit. Hiding them from the count would make the label disagree with the HouseScreenMoreData the listener receives.

Registering the observer inside init also fits with a repeated init on the same instance. Each call creates fresh adapters, and each adapter has its own observable, so the same observer object is registered once per adapter and never twice on one. That avoids RecyclerView's complaint about duplicate observers. The TextWatcher is attached to freshly found EditTexts each time for the same reason. The refresh method returns early while the button field is still null, so nothing can run against a missing view before init has assigned it.

I also override the observer's range-changed, inserted and removed callbacks, not only onChanged. If any later code switches from notifyDataSetChanged to the finer-grained notifications, the count keeps following it. The reset button keeps its current behaviour of dropping the stored selection, notifying the listener and dismissing. The window closes right away, so refreshing the label there would not be visible.

The class comment says the tap listeners, the screen button and the restore code share the desc field. I add a sentence saying the screen button's label reflects the current count, so the comment stays complete. No listener callback, no value in HouseScreenMoreData, and no request changes. Only the visible button text does.

A test should pin down several things. With no saved data the label equals the layout text. Filling only the minimum price gives "(1)", and filling both price ends still gives "(1)". Marking two feature tags and one renovation tag gives "(3)". Toggling a tag off lowers the count. A saved selection restored through the dictionary callbacks raises the count only once the response has been applied. Clearing every field and tag returns the label to the exact base text, with no leftover parentheses.

@@ -3,7 +3,8 @@
  * range fields, and shows three tag grids: room count, features and renovation. Each tag's desc
  * field holds the selection, with "true" meaning selected. The tap listeners, the screen button
  * and the restore code all read and write that same field. Feature and renovation tags arrive
- * later from two requests fired in init, while room-count tags are built locally.
+ * later from two requests fired in init, while room-count tags are built locally. The screen
+ * button's label shows how many conditions are currently chosen and follows every change.
  * setSelectListener must come before any button press or dismiss, because the handlers call the
  * listener directly.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,59 @@
     private EditText et_lphcs_maxmianji;
     private EditText et_lphcs_minvacant;
     private EditText et_lphcs_maxvacant;
+    /**
+     * 筛选按钮. Its label carries the number of chosen conditions.
+     */
+    private TextView tv_lphcs_screen;
+    /**
+     * The screen button's text as the layout gives it. The count is appended to this, never to
+     * the button's current text, so repeated refreshes do not stack.
+     */
+    private String screenButtonText = "";
+    /**
+     * Shared by all six range fields. Any change to their text refreshes the button's count.
+     */
+    private TextWatcher conditionCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateScreenButtonCount();
+        }
+    };
+    /**
+     * Registered on all three tag adapters. Taps, restores and dictionary responses all notify an
+     * adapter, so each of them refreshes the button's count here.
+     */
+    private RecyclerView.AdapterDataObserver conditionCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateScreenButtonCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateScreenButtonCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateScreenButtonCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateScreenButtonCount();
+        }
+    };
     /**
      * Root of the inflated content. Every field view below is looked up inside it.
      */
@@ -271,7 +327,20 @@
         // 重置按钮
         TextView tv_lphcs_reset = (TextView) viewLayout.findViewById(R.id.tv_lphcs_reset);
         // 筛选按钮
-        TextView tv_lphcs_screen = (TextView) viewLayout.findViewById(R.id.tv_lphcs_screen);
+        tv_lphcs_screen = (TextView) viewLayout.findViewById(R.id.tv_lphcs_screen);
+        // The layout's text becomes the base label. The watcher and observer are attached before
+        // the tags are filled and the earlier selection is restored, so those steps update it.
+        screenButtonText = tv_lphcs_screen.getText().toString();
+        EditText[] rangeEditTexts = {et_lphcs_minPrice, et_lphcs_maxPrice, et_lphcs_minmianji,
+                et_lphcs_maxmianji, et_lphcs_minvacant, et_lphcs_maxvacant};
+        for (EditText editText : rangeEditTexts) {
+            if (editText != null) {
+                editText.addTextChangedListener(conditionCountWatcher);
+            }
+        }
+        huXingAdapter.registerAdapterDataObserver(conditionCountObserver);
+        teSeAdapter.registerAdapterDataObserver(conditionCountObserver);
+        zxSeAdapter.registerAdapterDataObserver(conditionCountObserver);
         //根据房源类型显示控件
         if (StringUtil.isNotEmpty(housingType)) {
             // "0" hides the price, area and vacant-day rows and their dividers, and "1" shows
@@ -441,6 +510,9 @@
         if (houseScreenMoreData != null) {
             setRegressionDisplayData();
         }
+        // Brings the label in line once all synchronous restoring is done. Feature and renovation
+        // marks restored later update it through the adapter observer.
+        updateScreenButtonCount();
         return this;
     }
 
@@ -487,6 +559,57 @@
         }
     }
 
+
+    /**
+     * 刷新筛选按钮上的条件数量. Each range counts once when either end is filled, and each tag
+     * marked "true" counts once. With nothing chosen the button shows the layout's own text.
+     */
+    private void updateScreenButtonCount() {
+        if (tv_lphcs_screen == null) {
+            return;
+        }
+        int count = 0;
+        if (isTextFilled(et_lphcs_minPrice) || isTextFilled(et_lphcs_maxPrice)) {
+            count++;
+        }
+        if (isTextFilled(et_lphcs_minmianji) || isTextFilled(et_lphcs_maxmianji)) {
+            count++;
+        }
+        if (isTextFilled(et_lphcs_minvacant) || isTextFilled(et_lphcs_maxvacant)) {
+            count++;
+        }
+        count += countSelected(dictionaryBeansList);
+        count += countSelected(houseUniqueList);
+        count += countSelected(houseRenovationList);
+        if (count > 0) {
+            tv_lphcs_screen.setText(screenButtonText + "(" + count + ")");
+        } else {
+            tv_lphcs_screen.setText(screenButtonText);
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the screen button, so a field counts exactly when its text
+     * would be submitted.
+     */
+    private boolean isTextFilled(EditText editText) {
+        return editText != null && StringUtil.isNotEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Counts the tags marked "true". A null desc counts as unselected.
+     */
+    private int countSelected(List<DictionaryBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && "true".equals(list.get(i).getDesc())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Treats the clicked item as a ClickBean and closes the window. The three grids here register
